Location records that carry neither a business name nor a formatted address currently count as equal to each other, whatever their coordinates, city or POI id. A GPS-only tag in one city therefore matches a GPS-only tag anywhere else. Anything that relies on equality, such as finding the selected location in a list or skipping duplicates, can then pick the wrong place.

When there is no business or address that both sides share, equality should fall back to the other identifying data the record holds. The existing rules for business and address must stay exactly as they are.

The record's equality rule is the part of this class that decides whether two location tags mean the same place. Today `equals` starts from `result = true` and, past the null and class checks, can only turn it false in two ways. Either both business values are non-empty and differ, or both formatted addresses are non-empty and differ. Nothing else is consulted. The inline comment says this openly: coordinates, city and POI id are never compared.

The leniency for business and address makes sense for a location tag. One source may fill in a business name while another leaves it empty, and they should still match when the address agrees. The problem is the case where neither check applies. If at least one side has an empty business and at least one side has an empty address, both conditions are false. The method then returns the initial `true` without looking at anything else. Every coordinate-only record is equal to every other coordinate-only record.

A concrete pair makes this clear. Record A has empty business and address, latitude 31.2 and longitude 121.4. Record B also has empty text, with latitude 39.9 and longitude 116.4. Under the present lines both `TextUtils.isEmpty` guards short-circuit, neither branch runs, and `equals` returns true. After the change there is no business or address to compare, so the method moves on. Neither side has a POI id and neither has a city, so it compares coordinates. These differ, and the result is false.

The callers probably lean on this. The tag screen builds records through `LBSInfor.Builder` and picks a display name from business or, failing that, city. Records without a business are therefore a normal case there, not an oddity. Any lookup or selection on that screen that goes through `equals` would treat all such records as one.

I want the fix to change only the case that is broken. So I keep the business and address rules exactly as they are and add a fallback that applies only when neither of those comparisons happened. I track two flags, `businessCompared` and `addressCompared`. Each is true only when both sides hold a non-empty value for that field. A mismatch under either flag returns false, as before. If either flag is true and nothing mismatched, the result is true, as before. Only when both flags are false does the new fallback run.

A second pair shows the textual behaviour is unchanged. Record A has business "Cafe" and address "X". Record B has an empty business, address "X", and different coordinates. Today the business guard fails because B's business is empty, and the address guard finds equal addresses, so the result is true. With the new lines `businessCompared` is false and `addressCompared` is true with equal values, so it returns true without ever reaching coordinates. The same holds for two records whose businesses agree but whose addresses differ: both the old and the new code return false.

For the fallback order I follow the record's own fields, from most to least specific. A POI id is the most precise identity a record can carry, so when both sides have one it decides the result on its own. That lets two tags for the same POI match even if their fixes differ slightly. Next, if both sides name a city and the names differ, the records cannot be the same place, so that returns false.

Otherwise the coordinates must match. I use `Double.compare` on latitude and longitude rather than `==`, so that a NaN compares equal to itself. As a side effect 0.0 and -0.0 count as different, which should not matter for real fixes.

I considered a distance tolerance instead of exact coordinates, since GPS fixes jitter. But a tolerance would be an arbitrary new threshold, and two records built from the same fix carry identical doubles. The POI id step already covers the "same place, slightly different fix" case where the data allows it. I also considered making city equality sufficient on its own. The screen uses the city only as a display fallback, though, and two different spots in one city are not the same tag.

Records that never had `setGPSInfor` called sit at 0.0, 0.0. Two of those with no text, POI or city still compare equal, which is honest: there is nothing at all to tell them apart. A record with coordinates against one without them compares unequal.

The duplicated "both non-empty" condition becomes a small private static helper, `bothPresent`, used for business, address, POI id and city. This keeps the null safety that the original relied on: `equals` on a string is only called after `isEmpty` has ruled out null. The coordinate check goes into a private `sameCoordinates`. Both helpers are private, so no caller sees new API. I also drop the mutable `result` variable in favour of early returns, because the fallback needs to stop at several points. The accumulator style would make that harder to follow.

Some comments need to change with the logic. The inline comment claiming coordinates, city and POI id are never compared would become false, so it is replaced by one describing the new order. I keep the example of "A" against "" with equal addresses, which is still true, and state that empty-text records at different coordinates are now unequal. The class header gains one sentence on how equality works, since that is now a real part of the record's contract.

There is still no `hashCode` override. With the lenient "empty matches anything" rule, any hash built from business, address or coordinates would break the equals contract, because "A" and "" can be equal. Resolving that means changing the lenient rule itself, which is beyond this fix. Serialization is untouched: no fields are added or changed, so the serialVersionUID stays valid. The getters and builder behave as before, so existing caller code compiles and reads the same values.

Tests should pin down several cases. Two records with empty business and address at different coordinates must now be unequal, and the same pair with identical coordinates must be equal. Equal POI ids must make records equal despite differing coordinates, and differing POI ids must make them unequal despite identical coordinates. Differing cities without business, address or POI id must be unequal. The existing textual cases must keep their results: "A" against "" with equal addresses is equal, and differing non-empty addresses are unequal. Finally, null and a foreign type must still return false, and the same instance must still return true.

@@ -2,7 +2,8 @@
  * Location record built through its Builder, holding coordinates, formatted address, business
  * area, city with code, position type and POI id. The constructor copies every builder field and
  * the class exposes getters only, so an instance does not change after build. It is Serializable
- * with a fixed serialVersionUID.
+ * with a fixed serialVersionUID. Equality compares business and address where both sides have them,
+ * and falls back to POI id, city and coordinates only when neither of those could be compared.
  */
 package com.lorretix.apps.biz2.personrecord.model;
 
@@ -57,6 +58,18 @@
 
     public int getCityCode() {
         return mCityCode;
+    }
+
+    /**
+     * True when both values are non-empty, which is the only case in which equals compares them.
+     */
+    private static boolean bothPresent(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
+    private boolean sameCoordinates(LBSInfor other) {
+        return Double.compare(mLatitude, other.mLatitude) == 0
+                && Double.compare(mLongitude, other.mLongitude) == 0;
     }
 
     private LBSInfor(Builder builder) {
@@ -133,35 +146,45 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Starts as equal, and only the checks below can turn the result false.
-        boolean result = true;
         if (this == obj)
         {
             return true;
         }
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
         {
-            result = false;
-        }else if (getClass() != obj.getClass())
+            return false;
+        }
+        LBSInfor other = (LBSInfor)obj;
+        // Business and address are each compared only when both sides are non-empty, and a
+        // difference in either makes the records unequal. An empty value on one side does not
+        // count against equality, so business "A" against "" with equal addresses is still equal.
+        boolean businessCompared = bothPresent(mBusiness, other.mBusiness);
+        boolean addressCompared = bothPresent(mFormattedAddress, other.mFormattedAddress);
+        if (businessCompared && !mBusiness.equals(other.mBusiness))
         {
-            result = false;
-        }else{
-            LBSInfor other = (LBSInfor)obj;
-            // Business is checked first and counts as unequal only when both sides are non-empty
-            // and differ. Otherwise the address is checked the same way. Coordinates, city and POI
-            // id are never compared. For example, business "A" against "" with equal addresses
-            // counts as equal, and so do two records with empty business and address at different
-            // coordinates.
-            if (!TextUtils.isEmpty(mBusiness)&&!TextUtils.isEmpty(other.mBusiness)
-                    &&!mBusiness.equals(other.mBusiness))
-            {
-                result = false;
-            }else if (!TextUtils.isEmpty(mFormattedAddress)&&!TextUtils.isEmpty(other.mFormattedAddress)
-                    &&!mFormattedAddress.equals(other.mFormattedAddress)) {
-                result = false;
-            }
+            return false;
         }
-        return result;
+        if (addressCompared && !mFormattedAddress.equals(other.mFormattedAddress))
+        {
+            return false;
+        }
+        if (businessCompared || addressCompared)
+        {
+            return true;
+        }
+        // Neither business nor address could be compared, so the text says nothing about whether
+        // this is the same place. The POI id decides when both sides have one; otherwise differing
+        // cities make the records unequal, and finally the coordinates must match. Two records with
+        // empty business and address at different coordinates are therefore unequal.
+        if (bothPresent(mPoiId, other.mPoiId))
+        {
+            return mPoiId.equals(other.mPoiId);
+        }
+        if (bothPresent(mCity, other.mCity) && !mCity.equals(other.mCity))
+        {
+            return false;
+        }
+        return sameCoordinates(other);
     }
 
 }
